Dates can only be moved one way today: the locale offset is subtracted, but there is no way to turn a corrected date back into the original instant before handing it on. Callers need a matching inverse that uses the same cached per-locale offset.

At present adjust looks up the offset for Locale.getDefault() in offsetCache. On a miss it parses the epoch string with a default-locale SimpleDateFormat, replaces a zero result with zeroOffset, and caches the value under the lock. It then returns the date unchanged for a zero offset, or a new Date of d.getTime() minus the offset. Nothing offers the reverse. A caller that has an adjusted date and must send the original instant elsewhere has to work out the offset itself. That means repeating the parse and skipping the cache and its lock.

I will make the existing body a private shift(Date, int sign). Its only arithmetic change is that the offset is multiplied by sign rather than always subtracted. adjust becomes shift(d, -1), so its result is exactly what it is today, and the new restore is shift(d, 1). I could copy the body into a second public method with a plus sign instead. That would leave two copies of the cache-and-parse logic to drift apart, and both directions must read the same cached Long for a locale. One body makes restore the exact inverse of adjust by construction.

The early returns stay in shared code, so they apply to both directions: a null default locale returns d as is, and an offset identical to zeroOffset returns d without allocating. The ParseException from fmt.parse still reaches both callers, because shift keeps the throws clause. The product sign * offset.longValue() is computed as a long, since the int widens, so there is no new overflow beyond what the subtraction already had. The inline example comment needs to cover both directions. A test should check that restore(adjust(d)) equals d in time for a nonzero offset, and that both methods return the same instance when the offset is zero.

For example, with a parsed offset of 3600000, adjust on a date of 7200000 ms gives 3600000 ms, the same as today. restore on that 3600000 ms date gives 7200000 ms again. With a zero offset, both return the argument untouched.

@@ -57,6 +57,17 @@
     }
 	
     public static Date adjust(Date d) throws ParseException {
+        return shift(d, -1);
+    }
+
+    /**
+     * Undoes adjust: adds the cached offset for the current default locale back to the date.
+     */
+    public static Date restore(Date d) throws ParseException {
+        return shift(d, 1);
+    }
+
+    private static Date shift(Date d, int sign) throws ParseException {
         Locale currentLocale = Locale.getDefault();
         if (currentLocale == null)
             return d;
@@ -75,8 +86,9 @@
             }
             if (offset == zeroOffset)
                 return d;
-            // For example, a parsed offset of 3600000 turns a date of 7200000 ms into 3600000 ms.
-            d = new Date(d.getTime() - offset.longValue());
+            // For example, a parsed offset of 3600000 turns a date of 7200000 ms into 3600000 ms
+            // when adjusting, and restoring turns 3600000 ms back into 7200000 ms.
+            d = new Date(d.getTime() + sign * offset.longValue());
         }
         return d;
     }
